Building a log record copies the exception message more often than necessary, and the cost grows with the length of the message. Make record generation cheaper for long messages, since logging should not burden the app, while the text of every record stays exactly the same.

genRecord starts from a StringBuffer created with no capacity, so it begins at the default of 16 characters and has to grow repeatedly while even an ordinary record is put together. The exception message is then wrapped in quotes by string concatenation, which builds a complete temporary copy of it before that copy goes into the buffer. The message is the one value here that can probably become really long, so that is where the waste matters. The buffer is also a local variable, so the locking in StringBuffer protects nothing.

Take a message of 5000 characters. Today the concatenation produces a temporary string of 5003 characters, and appending it forces the small buffer to grow. The remaining fields then typically force another growth, which copies the message yet again. With the new lines the builder starts at 256 plus 5000, so 5256 characters, and the message goes straight into it. As long as the other fields fit in the 256, no growth happens and the only further copy is the final toString. A short message such as "timeout" gives a capacity of 263, which avoids the early growth steps as well.

I considered splitting every quoted field into separate appends, but the other values are probably short, and rewriting the whole chain would make it harder to read for little gain. The base of 256 is an allowance and not a limit: if a device name or event type is unusually long, the builder simply grows. A fixed large buffer would waste memory on short messages and still be too small for the longest ones, so adding the actual message length fits better.

A null message needs care because its length must not be read. It adds nothing to the capacity, and appending a null String still writes the four characters null between the quotes, just as concatenation does. The position of the message after getEventSequence is unchanged, so the ordering that the comment warns about still holds. A test should pin down the quoted message column for a null, an empty and a very long message, and check that the comma and the exception name column still follow it.

@@ -47,6 +47,12 @@
             + "\"errorCode\",\"bizzContext\"";
 
     /**
+     * Initial room for everything in a record except the exception message. Only a sizing hint:
+     * a longer record still fits, at the cost of growing the buffer.
+     */
+    private static final int RECORD_BASE_LENGTH = 256;
+
+    /**
      * 当天
      */
     private static String day = dayFormat
@@ -205,7 +211,13 @@
      * @return 日志记录
      */
     public final String genRecord(String strEventType, String exceptionMessage) {
-        StringBuffer stringBuilder = new StringBuffer();
+        // The message can be long, so its length is reserved up front to avoid copying it again
+        // each time the buffer grows.
+        int capacity = RECORD_BASE_LENGTH;
+        if (null != exceptionMessage) {
+            capacity += exceptionMessage.length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
         // Order matters: getEventId and getRequestId read eventSequence before getEventSequence
         // advances it further down, so eventId, requestId and the eventSequence column all carry
         // the same number; values are wrapped in quotes as given, so a null argument appears as
@@ -227,7 +239,10 @@
                 .append("\"" + getTestFlag() + "\",")
                 .append("\"" + getVersion() + "\",")
                 .append("\"" + getEventSequence() + "\",")
-                .append("\"" + exceptionMessage + "\",")
+                // Appended in pieces so that a long message needs no temporary quoted copy.
+                .append("\"")
+                .append(exceptionMessage)
+                .append("\",")
                 .append("\"" + getExceptionName() + "\",")
                 .append("\"" + getExceptionStacktrace() + "\",")
                 .append("\"" + getErrorCode() + "\",")
